A sent video's row takes the message's width and height as its card size, whatever they are. A large video can produce a card wider or taller than the screen, one with no known dimensions can collapse to nothing, and a very narrow one is hard to press. Sent videos should appear at a size that fits comfortably on the screen in either orientation, keep their proportions where possible, and always stay visible and pressable. Videos that already fit should look as they do now. The thumbnail should be requested at the size actually displayed.

The card's size comes straight from the message: showData writes message.getWidth() into the card's layout width and message.getHeight() into its layout height, then calls requestLayout. Nothing between the message and the view asks whether those numbers make sense on this device. They are pixel values as far as the layout is concerned, so a video that carries its recorded dimensions asks for a card of that many screen pixels.

Whether VideoMessage already scales its dimensions somewhere is something I still have to check. Even if some messages arrive reduced, the size would have to be right for the device that displays it, and only the holder has the card and its resources to hand at bind time. If the numbers are already modest, a limit that only ever shrinks oversized videos leaves them alone, so putting the rule here is safe either way.

There are two failures at the other end of the range. A message with width and height of 0 gives the card a layout size of 0 by 0, which in most parents means an empty row with nothing to press. Negative values are worse in a quieter way, because Android reads -1 and -2 in layout params as match parent and wrap content, so an unset dimension could turn into a layout instruction. I treat any non-positive side as an unknown size and show a square as wide as the widest allowed card.

For the limits I take shares of the screen rather than fixed pixel counts, since fixed pixels would look different on every density. The width may be up to 0.6 of the shorter screen side and the height up to 0.8 of that same side. Basing both on the shorter side matters in landscape: a height limit tied to the longer portrait side would let a tall card run off the screen after rotation. It also keeps a message at about the same size in both orientations, so a row that stays bound while the screen turns does not end up with a stale, oversized card.

The scale is the smallest of 1, the width limit over the video width and the height limit over the video height. One factor for both sides preserves the proportions, and capping it at 1 means a small video is never blown up to fill the allowance. Clamping each side separately would be shorter, but it would squash every oversized landscape video into a box of the wrong shape. I also considered leaving it to a maximum size in the layout resource, but that could not keep the aspect ratio or deal with unknown dimensions.

After scaling, each side is raised to at least 48 dp. That is the one place where the proportions can give way, and I accept it because a strip a few dozen pixels high is a poor target for a press or a long press. It also means a tiny video that is displayed at its literal size today gets a larger card, which is a visible difference but an intended one. The minimum applies to the sides independently, so a very small video may come out nearly square.

Take a screen of 1080 by 2400 pixels at density 3. The limits are then 648 wide and 864 high, and the minimum side is 144. A portrait video of 1080 by 1920 currently gets a card of 1080 by 1920, the full width of the screen. With the new rule the candidates are 0.6 for the width and 0.45 for the height, so 0.45 wins and the card becomes 486 by 864, the same shape at less than half the size.

A panoramic video of 1920 by 240 on the same screen currently asks for a card 1920 pixels wide, well past the edge. The width limit gives a scale of 0.3375, which makes 648 by 81, and the minimum lifts the height to 144. A video of 320 by 240 is inside the limits and above the minimum, so it stays at 320 by 240 exactly as today. One with 0 by 0 goes from an empty card to 648 by 648.

The thumbnail has to follow. loadThumbnail currently receives the message's own width and height, which probably serve as the target size for the image. Once the card is smaller than the video, asking for the full dimensions would probably waste memory, and with unknown dimensions it would ask for 0 by 0. I fill the card's layout params first and hand the same two numbers to loadThumbnail, so the two cannot drift apart. I still have to check that loadThumbnail uses them only for the image and not for anything tied to the recorded size.

I keep the calculation in a private method that writes into the LayoutParams it is given, instead of storing the size in new fields. The holder is reused across binds, and a stored size would be one more thing that could go stale. Every path through the method sets both width and height, so a recycled row never inherits half of the previous message's size, and requestLayout still follows. The holder is registered by its class and the video callback reads its videoPlayer field, and neither is touched by this.

A test should bind messages against known display metrics and look at the card's layout params. It should pin an oversized portrait and an oversized landscape video with their ratio intact, a video exactly at the limits, one that fits and stays unchanged, the thin strip, and zero and negative dimensions. Swapping the screen's width and height should give the same card, and binding a small message after a large one on the same holder should leave nothing of the first size behind.

@@ -1,12 +1,14 @@
 /*
  * Binds a sent video message to a chat list row. createView finds the card and the player and
- * makes one option builder per holder. showData sizes the card to the message's dimensions,
+ * makes one option builder per holder. showData fits the message's dimensions into a share of the
+ * screen, gives the card that size,
  * configures the player through that builder and loads the thumbnail. MessageVideoCallback links
  * the mute state to fullscreen, and detaching the row leaves fullscreen so a recycled row does not
  * stay in it.
  */
 package app.chat.message.send;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,21 @@
 import app.util.ViewUtils;
 
 public class MessageVideoHolder extends SendStatusItemHolder {
+
+    /**
+     * Largest card width, as a share of the shorter screen side. Measuring against the shorter
+     * side keeps a message at about the same size in portrait and landscape.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.6f;
+    /**
+     * Largest card height, also as a share of the shorter screen side, so that a tall video still
+     * fits on the screen in landscape.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    /**
+     * Smallest card side in dp, so that even a very narrow video can still be pressed.
+     */
+    private static final int MIN_SIDE_DP = 48;
 
     public CardView cardLayout;
     public MessageVideoPlayer videoPlayer;
@@ -56,10 +73,11 @@
     public void showData(int position, Object object) {
         final VideoMessage message = (VideoMessage) object;
         super.bindItem(position, message);
-        // The card takes the message's width and height directly as layout params. requestLayout
-        // makes the new size apply to a recycled view that was already laid out.
-        cardLayout.getLayoutParams().width = message.getWidth();
-        cardLayout.getLayoutParams().height = message.getHeight();
+        // The card takes the message's width and height, scaled down where they are too large for
+        // the screen. requestLayout makes the new size apply to a recycled view that was already
+        // laid out.
+        final ViewGroup.LayoutParams cardParams = cardLayout.getLayoutParams();
+        fitCardSize(cardParams, message.getWidth(), message.getHeight());
         cardLayout.requestLayout();
         videoPlayer.setOnLongClickListener(MessageUtils.messageLongClickListener);
         // Tagging the player with its message lets the shared long-click listener find which
@@ -90,7 +108,8 @@
                 .build(videoPlayer);
         videoPlayer.bindTouchListeners(message);
         videoPlayer.setDuration(message.getFileSize());
-        videoPlayer.loadThumbnail(message.getFirstPicture(), message.getWidth(), message.getHeight());
+        // The thumbnail is requested at the size of the card, not at the size of the video.
+        videoPlayer.loadThumbnail(message.getFirstPicture(), cardParams.width, cardParams.height);
         //隐藏原有控件
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -100,4 +119,31 @@
     public int getLayoutId() {
         return R.layout.item_chat_send_video;
     }
+
+    /**
+     * Writes the card size for a video of the given dimensions into params. Both sides are always
+     * set, so nothing of a recycled row's previous size remains.
+     */
+    private void fitCardSize(ViewGroup.LayoutParams params, int videoWidth, int videoHeight) {
+        final DisplayMetrics metrics = cardLayout.getResources().getDisplayMetrics();
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int maxWidth = Math.round(shortSide * MAX_WIDTH_RATIO);
+        final int maxHeight = Math.round(shortSide * MAX_HEIGHT_RATIO);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // The dimensions are unknown. Used as they are, they would hide the card or be read as
+            // MATCH_PARENT or WRAP_CONTENT, so a square is shown instead.
+            params.width = maxWidth;
+            params.height = maxWidth;
+            return;
+        }
+        // One scale for both sides keeps the proportions. It never exceeds 1, so a video that
+        // already fits is not enlarged to fill the limits.
+        final float widthScale = (float) maxWidth / videoWidth;
+        final float heightScale = (float) maxHeight / videoHeight;
+        final float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        // Only the minimum side may change the proportions, for very narrow or tiny videos.
+        final int minSide = Math.round(MIN_SIDE_DP * metrics.density);
+        params.width = Math.max(minSide, Math.round(videoWidth * scale));
+        params.height = Math.max(minSide, Math.round(videoHeight * scale));
+    }
 }
